A beyond-bounds focus search only ever consults the layout of the node it starts from. If that node has no BeyondBoundsLayout, or its layout yields nothing for the requested direction, the caller gets null, even when an enclosing scrollable container could still bring a focusable item into view. Nested containers, such as a row inside a column, therefore stop a search too early. We want callers to be able to request a search that carries on through the enclosing beyond-bounds layouts, nearest first, until one gives a result. The existing search must keep its behaviour and signature.

Today searchBeyondBounds walks up to the nearest BeyondBoundsModifierNode ancestor and stores it in childNode, but it uses that ancestor for one purpose only. It compares the ancestor's beyondBoundsLayout with its own and returns null if the two are equal. After that check the ancestor is forgotten, and the only layout that can be asked for more content is the one on the receiver.

That leaves a gap for nested containers. A null result can mean three things: the search was skipped because the ancestor shares the layout, this node has no layout at all, or the layout ran and block found nothing. In all three cases an enclosing layout may still have content in the requested direction. A caller that wants to continue has to find the enclosing node itself, which repeats the walk that this function has just done.

Take a node whose layout is R, the layout of a horizontal row, inside an ancestor whose layout is C, the layout of a vertical column, and search with FocusDirection.Down. R and C differ, so the search is not skipped. R is asked for content, and suppose block yields null there. The present function returns null and C is never consulted. With the outward search, the first round gives the same null from R, current becomes the ancestor, and C is asked next. If block finds an item there, that item is the result.

The second example is a node whose beyondBoundsLayout is null, inside an ancestor with layout C. At present the comparison of C with null is false, so the code goes on to the elvis return, and the caller gets null without block having run. The outward search gets the same null in its first round, then moves to the ancestor and runs block in the scope of C.

I add this as a separate function, searchBeyondBoundsOutward, and not as a flag on searchBeyondBounds. A Boolean between direction and block would break any call that passes block as a second positional argument, and a Boolean after block would break any call that uses a trailing lambda. A separate name keeps both forms working, and it leaves the choice of a wider search with the caller, who probably already has a policy for moving focus out of a container.

Making the existing function continue outward by default would be shorter, but it would change results. Callers may rely on null to mean that this scope is exhausted and then try something else, for example wrapping focus around. Whether each caller does so still has to be checked, and an opt-in function makes that question irrelevant to this change.

To use the ancestor twice without walking twice, I split the function into two private parts. findBeyondBoundsAncestor holds the walk, and layoutBeyondBounds holds the comparison and the layout call, taking the ancestor as a parameter. searchBeyondBounds becomes a single call that combines them. The ancestor argument is evaluated before the body of layoutBeyondBounds runs, so an unattached node still throws before anything is laid out, as it does now.

Inside the walk, childNode and the search label existed only to carry the first match out of the nested loops. In a function of its own, returning nextChild does the same job directly. The is check just above it already smart-casts nextChild to BeyondBoundsModifierNode, so no cast is needed. If the loops finish without a match, the function returns null, which is the value childNode would have kept.

The shared-layout check matters more in the outward search than in the single one. Suppose a node and its nearest ancestor both have layout C, and the next ancestor up has a different layout. The first round compares C with C and returns null without running block. The second round starts from the ancestor, finds a different layout above it, and runs C once. A run of adjacent nodes that share a layout therefore costs one layout pass, made from the outermost of them, and I need no record of visited layouts.

The loop has to end and must not hide a result. It returns as soon as a round gives a non-null value, so outer layouts are not touched after an inner success. Otherwise it moves to the ancestor, and it returns null when there is none. Every step goes strictly upward, because the walk starts at node.parent, so the loop is finite. The next round does require the ancestor to be attached still. That is probably always so, since extending an inner container has no reason to detach the one around it.

Unsupported directions keep their present treatment. The mapping sits after the check for a missing layout, so a direction such as Enter throws only once a node with a layout is actually asked. In the outward search this means that an unsupported direction can pass over nodes without a layout and then throw at an enclosing one. I consider that right, because passing such a direction is a programming error in either function, and I state it in the comment on the new function.

Tests should pin down the order and number of layout calls as well as the result. With R inside C, a null from R must be followed by one call on C, while a non-null value from R must leave C uncalled. A starting node without a layout should reach C, and two adjacent nodes sharing C should produce a single call on it. When no layout yields anything the result is null. For searchBeyondBounds itself, the R inside C case should still return null and never call C.

@@ -1,10 +1,13 @@
 /*
- * Asks this node's BeyondBoundsLayout to lay out content past its current bounds in the direction
- * of a focus move, then runs block in that layout's scope and returns its result. Before that, it
- * walks up the modifier chain and then the layout-node tree to find the nearest ancestor
- * BeyondBoundsModifierNode. If that ancestor shares this node's beyondBoundsLayout, the search is
- * skipped and null is returned. Otherwise the FocusDirection is mapped to a layout direction for
- * the call.
+ * searchBeyondBounds asks this node's BeyondBoundsLayout to lay out content past its current bounds
+ * in the direction of a focus move, then runs block in that layout's scope and returns its result.
+ * Before that, it walks up the modifier chain and then the layout-node tree to find the nearest
+ * ancestor BeyondBoundsModifierNode. If that ancestor shares this node's beyondBoundsLayout, the
+ * search is skipped and null is returned. Otherwise the FocusDirection is mapped to a layout
+ * direction for the call.
+ *
+ * searchBeyondBoundsOutward does the same, but when a node gives no result it goes on with the
+ * nearest ancestor BeyondBoundsModifierNode, until a result is found or no ancestor is left.
  */
 package unnamed
 
@@ -13,7 +16,35 @@
 internal fun <T> BeyondBoundsModifierNode.searchBeyondBounds(
     direction: FocusDirection,
     block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?
+): T? = layoutBeyondBounds(direction, findBeyondBoundsAncestor(), block)
+
+/*
+ * Searches this node's BeyondBoundsLayout first and then the enclosing ones, nearest first. The
+ * first non-null result of block is returned, and layouts further out are then left alone. Returns
+ * null when no layout gives a result. As in searchBeyondBounds, a direction that has no layout
+ * direction throws IllegalStateException once a node with a layout is asked.
+ */
+internal fun <T> BeyondBoundsModifierNode.searchBeyondBoundsOutward(
+    direction: FocusDirection,
+    block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?
 ): T? {
+    var current: BeyondBoundsModifierNode = this
+    while (true) {
+        val ancestor = current.findBeyondBoundsAncestor()
+        // Adjacent nodes that share a layout are skipped until the outermost of them, so the
+        // shared layout is asked only once.
+        val result = current.layoutBeyondBounds(direction, ancestor, block)
+        if (result != null) {
+            return result
+        }
+        current = ancestor ?: return null
+    }
+}
+
+/*
+ * Returns the nearest ancestor BeyondBoundsModifierNode of this node, or null if there is none.
+ */
+private fun BeyondBoundsModifierNode.findBeyondBoundsAncestor(): BeyondBoundsModifierNode? {
     // Each kindSet and aggregateChildKindSet test below ANDs with this mask, so only nodes
     // carrying this kind bit are inspected.
     val mask = NodeKind<BeyondBoundsModifierNode>(1024).mask
@@ -22,12 +53,10 @@
     if (!node.isAttached) {
         throwIllegalStateException("visitAncestors called on an unattached node")
     }
-    // Find closest BeyondBoundsModifierNode ancestor
-    var childNode: BeyondBoundsModifierNode? = null
     // Starts from the parent, so this node is never found as its own ancestor.
     var ancestor: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The chain head's aggregateChildKindSet lets a layout node with no matching kind anywhere
         // in its chain be skipped without visiting its nodes.
         if (layoutNode.nodes.head.aggregateChildKindSet and mask != 0) {
@@ -41,10 +70,8 @@
                     // at a time.
                     while (nextChild != null) {
                         if (nextChild is BeyondBoundsModifierNode) {
-                            childNode = nextChild
-                            // The labelled break leaves every loop at once, so the first match
-                            // found, which is the nearest, is kept.
-                            break@search
+                            // The first match found is the nearest, so the walk ends here.
+                            return nextChild
                         }
                         if (nextChild.kindSet and mask != 0 && nextChild is DelegatingNode) {
                             var sizeOfBranches = 0
@@ -91,14 +118,26 @@
         ancestor = layoutNode?.nodes?.tail
     }
 
+    return null
+}
+
+/*
+ * Runs block in the scope of this node's own BeyondBoundsLayout. The ancestor is the nearest
+ * BeyondBoundsModifierNode above this node, as found by findBeyondBoundsAncestor.
+ */
+private fun <T> BeyondBoundsModifierNode.layoutBeyondBounds(
+    direction: FocusDirection,
+    ancestor: BeyondBoundsModifierNode?,
+    block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?
+): T? {
     // If we are about to enter the same BeyondBoundsLayout, we skip this search as
     // there is nothing beyond the bounds of this scope.
-    if (childNode != null && childNode.beyondBoundsLayout == beyondBoundsLayout) {
+    if (ancestor != null && ancestor.beyondBoundsLayout == beyondBoundsLayout) {
         return null
     }
 
     // With no BeyondBoundsLayout on this node there is nothing to extend, so null is returned and
-    // block never runs.
+    // block does not run for this node. An outward search then moves on to the ancestor.
     val layout = beyondBoundsLayout ?: return null
     // Up and Down map to Above and Below, and Next and Previous map to After and Before. Any other
     // direction, such as Enter or Exit, throws IllegalStateException through error.
